On the shipping address screen, tapping the back arrow closes the form at once and throws away whatever the user has typed, with no warning. A stray tap can cost someone a whole new address or a careful correction. Please have the screen ask for confirmation before it is left with unsaved input, both from the arrow and from the system back key, with a choice to stay and keep everything as it was. If nothing has really changed, leaving should stay immediate; extra spaces at the ends of a field do not count. A successful save must not trigger the question.

The back arrow's click listener does one thing today: it calls finish(). It never looks at the form, so a screen with every field filled in closes exactly as quickly as an untouched one. The system back key probably ends the same way, through the platform's default handling, unless the base activity does something of its own. Either way the typed text is gone, because nothing on the arrow's path keeps it or asks about it.

That matters here more than on a screen that only displays things. An address is several pieces of text plus a default toggle, and typing it on a phone is tedious. The arrow is an easy target to hit by accident. The loss is also silent: someone who edits an address, leaves by the arrow and assumes the edit went through gets no sign that it did not.

To ask only when it is useful, the screen has to know whether anything changed. I want a picture of the form as it stood when it was opened, and a comparison against the form as it stands at the moment of leaving. The right moment for that picture is in initView, straight after the block that fills the fields and sets the toggle, and before any listener is attached that could alter them.

An obvious alternative is to compare the fields with addressListBean directly. I decide against it for two reasons. In add mode the bean is null, so I would need a second rule for what an untouched form looks like. And what a field displays can differ from what the getter returned, for instance if the layout applies an input filter. Reading the widgets both times compares like with like and covers both modes with one rule.

Another alternative is a flag raised by text watchers and by the toggle's listener. That needs a watcher per field, has to ignore the initial setText calls, and would still say "changed" after the user types a character and deletes it again. A comparison on leaving has none of those problems, and its cost is five short strings, read once on opening and again when someone is on their way out.

So readForm collects the receiver name, phone number, area and detail address, plus the toggle as "1" or "0", in a fixed order. The header comment already says the toggle becomes that flag in the request, so the same encoding feels natural. The result is kept in openedForm, and isFormChanged is simply the negation of Arrays.equals between the two arrays.

The texts are trimmed on both sides of the comparison. Spaces at the ends of a field are not input worth protecting, and prompting over them would look like a fault. Trimming both readings also means that an address that arrived with a trailing space is not taken for a changed one as soon as the form opens.

Take an edit where the phone field opens with "100" and the toggle is on. The user makes it "1001" and taps the arrow. Under the present lines finish() runs and "1001" is lost. Under the new lines the opened form holds "100" and "1" in the phone and default positions, the current reading holds "1001" and "1", the arrays differ, and the question appears. If the user had typed only "100 " with a space, both readings give "100" and the screen closes right away.

The toggle works the same way. Opening with it on and tapping it once turns "1" into "0", which counts as a change. Tapping it a second time restores "1", so leaving is immediate again. One consequence is that the comment in the toggle's listener, which says the state is read only when saving, stops being true. I need to reword it so that it mentions leaving as well.

The arrow and the back key share the test but not the quiet exit. The arrow keeps calling finish() when nothing changed, as it does now. onBackPressed hands over to super.onBackPressed() in that case, so whatever the base class or the platform does for an untouched form is preserved. I still have to check that the base activity has no back handling that would clash with asking first. When the user confirms leaving, both routes end in finish().

For the question itself a plain AlertDialog from the platform is enough, with hard-coded Chinese text in line with the titles this activity sets. The negative button has no listener, because dismissing the dialog is all that staying requires. Pressing back while the dialog is up cancels it, which also means staying, and that is the safe reading of an ambiguous key press.

Two quick taps on the arrow could queue two clicks before the dialog takes over the input. I therefore build the dialog once, keep it in a field and call show() on it again when needed; showing a dialog that is already up does nothing harmful. The same field lets onDestroy dismiss it, so it does not outlive its window if the activity is destroyed while the question is open. I make onDestroy public, like onCreate here, which compiles however the base class declares it.

If the activity is recreated, the picture is again taken during onCreate, while the platform puts the text of edit fields back afterwards. Restored typing therefore still differs from the opened form and is still protected. The save path needs no work: per the header, it closes the screen on a zero response code, and a direct close never passes through the arrow or onBackPressed. The header's last sentence is loose, though, since leaving has always closed the screen too, so I tighten it to speak of saves and describe the question.

AddressListActivity and ShoppingAddressListAdapter open this screen with an ordinary Intent, and nothing about that Intent changes for them. Tests should pin down that an untouched form closes at once in both modes, that a change to any one of the five values brings up the question from both the arrow and the back key, and that surrounding spaces or a double toggle do not. They should also check that staying leaves the fields as they were, that confirming finishes the activity, and that a successful save closes it without asking.

@@ -4,11 +4,14 @@
  * and pushAddress_shop calls Api.addAddress; otherwise the form is filled from that bean and
  * saving calls Api.EditAddress with its id. The default-address button keeps its own selected
  * state, which becomes the "1" or "0" flag sent with the request. A loading dialog covers each
- * request and is stopped in every callback branch, and the screen closes only on a zero response
- * code.
+ * request and is stopped in every callback branch, and a save closes the screen only on a zero
+ * response code. Leaving with the back arrow or the back key asks for confirmation first when the
+ * form differs from what it held on opening.
  */
 package com.belvaren.tts.Shopping_mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 public class EditAddressActivity extends ShoppingBaseActivity {
 
     private EditText receive_man;
@@ -50,6 +55,15 @@
      * saving.
      */
     private AddressListBean addressListBean;
+    /**
+     * The form as readForm returned it when the screen opened. Leaving compares the current form
+     * with it.
+     */
+    private String[] openedForm;
+    /**
+     * Asks whether to leave without saving. Null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Subscribe
@@ -92,10 +106,13 @@
                 bu_def.setSelected(false);
             }
         }
+        // Taken after the fields are filled, so the loaded address itself never counts as a change.
+        openedForm = readForm();
+
         bu_def.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the selection, and the state is read only when saving.
+                // Each tap flips the selection, and the state is read only when saving or leaving.
                 if (bu_def.isSelected()) {
                     bu_def.setSelected(false);
                 } else {
@@ -106,7 +123,11 @@
         shopping_address_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -253,4 +274,65 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); //隐藏键盘
     }
+
+    /**
+     * Reads the four text fields, trimmed, and the default toggle as "1" or "0", always in the
+     * same order.
+     */
+    private String[] readForm() {
+        return new String[]{
+                receive_man.getText().toString().trim(),
+                phone_number.getText().toString().trim(),
+                select_area.getText().toString().trim(),
+                detail_address.getText().toString().trim(),
+                bu_def.isSelected() ? "1" : "0"
+        };
+    }
+
+    /**
+     * True when the form now differs from what it held on opening. A value that was changed and
+     * then changed back does not count, and neither do spaces around a text.
+     */
+    private boolean isFormChanged() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * Asks before the unsaved input is thrown away. Only the positive button closes the screen;
+     * the negative button and the back key just close the dialog and leave the form as it is.
+     */
+    private void showLeaveDialog() {
+        // One dialog is kept and shown again, so a quick double tap cannot stack two of them.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
